The switch property dialog handles its failure cases badly. When the properties cannot be loaded, the user is left with an empty list, and the button never tries again. Confirming without a selection shows a message only in onboarding mode. If the system recreates the dialog during onboarding, confirming can crash.

The button should reload the list after a failed load, report a missing selection in both modes, and ignore taps while a request runs. A recreated onboarding dialog should deliver the choice to a host that can receive it, or otherwise just close.

The switch button is the only way to go forward in this dialog, so every failure ends up there. Today its click handler knows two situations. In onboarding mode it checks `viewModel.selectedIndex`, and otherwise it calls `viewModel.updateUser()` at once. Neither path asks whether the list of properties ever arrived, and that question decides which answer is useful to the user.

The `ERROR` branch of the state observer hides the progress overlay and shows `state.message` in a toast. That is fine when an update fails, because the list is still there and the user can tap the button again. It is not enough when the load fails. The toast disappears, the list is empty, and nothing in the click handler calls `viewModel.loadProperties()` again. The user has to close the dialog and open it again.

The message that follows makes this worse. Suppose the first load fails in onboarding mode and `selectedIndex` is -1. The present handler takes the `viewModel.selectedIndex < 0` path and shows `R.string.no_selected_property`. The user is asked to select something from a list with no rows. With the new code `propertiesLoaded` is false in this situation, so the same tap calls `viewModel.loadProperties()` and the dialog gets another chance.

I considered testing `viewModel.properties.isEmpty()` instead of keeping a flag, but that gives the wrong answer in two cases. A load that succeeds with zero properties would look like a failure. The opposite case is a recreated view: the view model can outlive the view and still hold an earlier list, while the new adapter has nothing to show. The flag therefore describes the current view. It is reset where the adapter is created and set where `adapter.setItems` is called.

The recreated view deserves an example. Say the view model still holds four properties and `selectedIndex` is 2, and the load for the new view fails. The present onboarding handler sees an index that is not negative and hands `viewModel.properties[2]` to the listener, although that row is not on screen. With the new code `propertiesLoaded` is false, so the tap loads the list again and nothing is chosen out of the user's sight.

The missing selection is the next gap. In normal mode the handler calls `updateUser()` without looking at the index. The view model probably guards against a negative index itself, but this handler does not tell the user what is wrong. I move the check ahead of the branch on `isOnBoarding`, so both modes show `R.string.no_selected_property`. The string is already used here, so no new resource is needed.

For that check I read the property with `getOrNull(viewModel.selectedIndex)` instead of comparing the index with zero. An index of -1 gives null, and so does an index past the end of the list, which the present onboarding code would turn into an exception. With three loaded properties and an index of 1, the result is the second property, exactly the one that is handed over today. The same value then serves the onboarding call, so the list is not indexed twice.

The crash comes from `enterDetailsListener`. It is a `lateinit` property that whoever opens the dialog must assign, and its own comment says that the click handler calls it without any check. When Android recreates a fragment, it restores the arguments but not a field like this one. Unless the host assigns it again, the next tap with a valid selection throws `UninitializedPropertyAccessException`.

I keep the property public, `lateinit` and with the same type, because the onboarding code that assigns it must go on compiling. An assigned listener always wins, so a dialog that was set up normally behaves as before. Only when it is uninitialized do I look at the target fragment, the parent fragment and the activity, in that order, for one that implements `EnterDetailListener`. These are the hosts that Android reattaches after recreation.

If none of them implements the interface, nobody is left to receive the choice. In that case the dialog closes without delivering anything, and the user can open it again from the recreated screen, which then probably assigns its listener as usual. A silent close is not ideal, but it is better than a crash, and a proper explanation would need a new string resource. I check at tap time and not when the view is created, because a host may assign the listener late.

Offering a reload from the button creates one new risk. A tap while the first load is still running would find `propertiesLoaded` false and start a second load. The handler also lets a second tap send a second `updateUser()` today. `showProgress` already marks the start and end of every request for the overlay and the list, so it is the natural place to set `isEnabled` on the button as well.

Because the error, success and ready paths all go through `showProgress(false)`, the button becomes usable again after a failure. After a failed update `propertiesLoaded` stays true and the selection is untouched, so another tap simply repeats the update. After a failed load the flag stays false, so another tap repeats the load. I put this distinction in a comment at the `ERROR` branch, since the branch itself treats both failures alike.

The normal-mode caller, `TenantResourcesFragment`, opens the dialog through `newInstance` with a property id and reacts to `SWITCH_PROPERTY_RESULT_CODE`. Neither of those changes. A valid selection in normal mode still reaches `updateUser()`. The header comment and the comment on `enterDetailsListener` do have to change, because they describe a button without a retry and a listener that is called unchecked.

A test should drive the state and tap the button. After `ERROR` with no earlier `PROPERTIES_FETCHED`, a tap should call `loadProperties()` and show no selection message. After `PROPERTIES_FETCHED` with an index of -1, both modes should show `no_selected_property`, and `updateUser()` should not run. During `IN_PROGRESS` the button should be disabled. An onboarding dialog without an assigned listener should deliver to an implementing parent, and should close without throwing when there is none.

@@ -2,9 +2,12 @@
  * Shows a dialog that lists the properties the user can switch to and lets them pick one. When the
  * view is created, it builds a SwitchPropertyViewModel, observes its state and asks it to load
  * properties. Fetched items go to the adapter along with the preselected index, and tapping an
- * item updates the selection in both places. In onboarding mode the button hands the chosen
- * Property to enterDetailsListener. Otherwise the button asks the view model to update the user
- * and, once that succeeds, reports the new property id to the target fragment through
+ * item updates the selection in both places.
+ *
+ * The button is disabled while a request runs. If the properties could not be loaded, it loads
+ * them again, and if nothing is selected, it says so. Otherwise, in onboarding mode, it hands the
+ * chosen Property to the EnterDetailListener. In normal mode it asks the view model to update the
+ * user and, once that succeeds, reports the new property id to the target fragment through
  * onActivityResult.
  */
 package com.priletia.aspen.mobile.ui.main.switchProperty
@@ -34,12 +37,19 @@
     PropertiesAdapter.PropertiesListener {
 
     /**
-     * Must be assigned before the switch button is tapped in onboarding mode, because the click
-     * handler calls it without any check.
+     * Receives the property chosen in onboarding mode and should be assigned before the switch
+     * button is tapped. It is not restored when the system recreates the fragment; in that case
+     * findEnterDetailsListener looks for a host that implements the interface instead.
      */
     lateinit var enterDetailsListener: EnterDetailListener
 
     private var isOnBoarding = false
+
+    /**
+     * True once the adapter of the current view has received a fetched list, even an empty one.
+     * The view model's own list cannot tell this, because it may stem from an earlier view.
+     */
+    private var propertiesLoaded = false
 
     companion object {
 
@@ -110,22 +120,11 @@
         }
 
         requireView().findViewById<CustomButton>(R.id.btn_switch_property).setOnClickListener {
-            if (isOnBoarding) {
-                // selectedIndex stays -1 until a property matching the argument id, or a tapped
-                // item, is found in the loaded list.
-                if (viewModel.selectedIndex < 0) {
-                    toast(getString(R.string.no_selected_property))
-                } else {
-                    enterDetailsListener.onPropertyChose(viewModel.properties[viewModel.selectedIndex])
-                    dismiss()
-                }
-            } else {
-                // Progress, success and errors for this request come back through the state
-                // observer in initViewModel, not here.
-                viewModel.updateUser()
-            }
-        }
-
+            onSwitchPropertyClicked()
+        }
+
+        // The new adapter has no items yet, even if the view model still holds an earlier list.
+        propertiesLoaded = false
         adapter = PropertiesAdapter(picasso, this)
         requireView().findViewById<RecyclerView>(R.id.rv_properties).adapter = adapter
     }
@@ -148,6 +147,7 @@
                     showProgress(false)
                     setSelectProperty()
                     adapter.setItems(viewModel.properties)
+                    propertiesLoaded = true
                 }
                 SwitchPropertyViewModel.SwitchPropertyStateType.USER_UPDATED -> {
                     showProgress(false)
@@ -169,6 +169,9 @@
                     }
                     dismiss()
                 }
+                // After a failed load propertiesLoaded is still false, so the next tap on the
+                // button loads again. After a failed update the list and the selection are kept,
+                // so the next tap repeats the update.
                 SwitchPropertyViewModel.SwitchPropertyStateType.ERROR -> {
                     showProgress(false)
                     toast(state.message)
@@ -176,6 +179,50 @@
             }
         })
         viewModel.loadProperties()
+    }
+
+    /**
+     * Handles a tap on the switch button: retries a failed load, reports a missing selection, or
+     * passes the selected property on.
+     */
+    private fun onSwitchPropertyClicked() {
+        if (!propertiesLoaded) {
+            // There is no list to choose from, so asking for a selection would not help.
+            viewModel.loadProperties()
+            return
+        }
+
+        // selectedIndex stays -1 until a property matching the argument id, or a tapped item, is
+        // found in the loaded list.
+        val property = viewModel.properties.getOrNull(viewModel.selectedIndex)
+        if (property == null) {
+            toast(getString(R.string.no_selected_property))
+            return
+        }
+
+        if (isOnBoarding) {
+            // Without any listener the choice cannot be delivered. The dialog still closes, so
+            // that the user can open it again from the recreated screen.
+            findEnterDetailsListener()?.onPropertyChose(property)
+            dismiss()
+        } else {
+            // Progress, success and errors for this request come back through the state observer
+            // in initViewModel, not here.
+            viewModel.updateUser()
+        }
+    }
+
+    /**
+     * Returns the assigned listener or, if the fragment was recreated without one, the first of
+     * target fragment, parent fragment and activity that implements the interface.
+     */
+    private fun findEnterDetailsListener(): EnterDetailListener? {
+        if (::enterDetailsListener.isInitialized) {
+            return enterDetailsListener
+        }
+        return listOf(targetFragment, parentFragment, activity)
+            .filterIsInstance<EnterDetailListener>()
+            .firstOrNull()
     }
 
     private fun setSelectProperty() {
@@ -205,9 +252,11 @@
 
     /**
      * Shows the progress overlay and hides the list, or the reverse, so only one of them is ever
-     * visible.
+     * visible. The switch button is disabled along with the list, so that a second tap cannot
+     * start another request while one is running.
      */
     private fun showProgress(show: Boolean) {
+        requireView().findViewById<CustomButton>(R.id.btn_switch_property).isEnabled = !show
         requireView().findViewById<FrameLayout>(R.id.progress).setVisibleOrGone(show)
         requireView().findViewById<RecyclerView>(R.id.rv_properties).setVisibleOrGone(!show)
     }
